Once LocalizedTextView is given an observable, the screen cannot make it stop following that observable and show its layout default again before the lifecycle ends. Callers need a direct way to do both, so reused views do not keep outdated text. Existing setLocalizedText behaviour must stay the same.

setLocalizedText disposes the previous subscription only as the first step of starting a new one, and the new one is also handed to autoDispose with the given lifecycle. A caller that simply wants the view back in its default state has no direct call for it. The last text stays, and a later emission can still replace it. The view is used in a list item for expired services, where rows are probably rebound, so this matters there.

A caller could pass an observable that emits an empty Optional, because the subscriber already falls back to defaultText when it.value is null. That creates a subscription and needs a lifecycle just to say "nothing", and the text only changes once the emission arrives through observeOn. I prefer a public clearLocalizedText that disposes, sets disposable to null and shows the default immediately. Both paths need the same fallback and the same useHtml handling, so I move that logic out of the subscriber into a private showText that takes a nullable String. The subscriber then passes it.value to showText, and its results do not change.

Take a layout default of "Show more", useHtml false, and an observable that has emitted "Mehr anzeigen". Today the view keeps "Mehr anzeigen", and a following "Plus" would replace it. With the new call the view shows "Show more" at once, and "Plus" is ignored because the subscription is disposed. If useHtml is true and the default is "<b>More</b>", clearing passes that default through fromHtml, just as an empty Optional does.

Clearing before any observable is set is safe, since disposable is null and only the default is shown. If defaultText is null, the text is cleared. The lifecycle may dispose the same subscription again later, which is harmless in RxJava. The new call touches the view directly, so it belongs on the main thread. A test should pin down that the default returns after an emission, that later emissions are ignored, and that setLocalizedText works again after clearing.

@@ -57,6 +57,20 @@
         }
     }
 
+    /** Stops following the current observable and shows the default text again. */
+    fun clearLocalizedText() {
+        disposable?.dispose()
+        disposable = null
+        showText(null)
+    }
+
+    private fun showText(localizedText: String?) {
+        // Falls back to the text given in the layout attributes
+        val shownText = localizedText ?: defaultText
+        val text: CharSequence? = if (useHtml) shownText?.fromHtml() else shownText
+        setText(text)
+    }
+
     fun setLocalizedText(textObservable: Observable<Optional<String>>, lifecycle: Lifecycle) {
         // Drops any earlier subscription, so only the latest observable drives the text.
         disposable?.dispose()
@@ -64,14 +78,7 @@
         disposable = textObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                // Falls back to the text given in the layout attributes
-                val text = (it.value ?: defaultText).let { localizedText ->
-                    when(useHtml) {
-                        true -> localizedText?.fromHtml()
-                        false -> localizedText
-                    }
-                }
-                setText(text)
+                showText(it.value)
             }.also {
                 // The subscription is also tied to the given lifecycle through autoDispose.
                 it.autoDispose(lifecycle)
